When a spline cannot be built, the forecast reports only "Not enough values for spline in forecast", without saying how many values were found or how many are required. During evaluation, any error at all quietly becomes an empty result. Failures should be explained, and only the expected out-of-range case should give an empty result.

Right now the fit goes straight to `SplineInterpolator.interpolate` with whatever non-null values were collected. Any `MathIllegalArgumentException` is turned into one fixed message. The common cause is too few points, since the interpolator needs at least three. The user is not told that, nor how many of the source keys actually had a value, so it is hard to tell a sparse measure from a wrong key set. If some other argument problem occurs, the same misleading "not enough values" text hides it. During evaluation, `function.value(x)` is wrapped in `catch (Throwable e)`. That turns every failure into null, including programming errors and even VM errors.

In the build step I add a check before fitting. If `size` is below 3, the message states the count of valued keys against `keys.size()` and the required minimum. The existing catch stays for any other rejection by the interpolator, but it now passes on the library's own message instead of claiming too few values. I chose an explicit check over decoding the caught exception's type because the minimum is a fixed rule that is easy to state. IOlapException is only used here with a string constructor, so I put the detail into the text rather than chaining the cause.

In the evaluation step, the only failure I expect is an index outside the knot range. Keys keep their position even without a value, so a source key before the first valued key or after the last one lies outside the spline's domain. commons-math signals this with `OutOfRangeException`, which is a `MathIllegalArgumentException`. That class is already imported, so I catch it alone. A comment records why such keys give null.

Take source values 5, null, 7. Today the user gets "Not enough values for spline in forecast". With the change the message is "Not enough values for spline in forecast: 2 of 3 source keys have a value, at least 3 are needed". Take values null, 1, 2, 3 with the first key as a target. Index 0 lies outside the knots 1 to 3, so it still yields null. A NullPointerException or similar fault during evaluation now propagates instead of disappearing. Tests should pin down both messages and the null for out-of-range keys.

@@ -90,11 +90,17 @@
 					n++;
 				}
 			}
+			// The interpolator needs at least three points; report how many source keys
+			// actually contributed a value so sparse measures are easy to recognise.
+			if (size < 3) {
+				throw new IOlapException("Not enough values for spline in forecast: " + size
+					+ " of " + keys.size() + " source keys have a value, at least 3 are needed");
+			}
 			SplineInterpolator interpolator = new SplineInterpolator();
 			try {
 				function = interpolator.interpolate(xValues, yValues);
 			} catch (MathIllegalArgumentException e) {
-				throw new IOlapException("Not enough values for spline in forecast");
+				throw new IOlapException("Cannot fit spline in forecast: " + e.getMessage());
 			}
 			matrix.setAttribute(id + ".model", function);
 			matrix.setAttribute(id + ".keys", keys);
@@ -116,7 +122,9 @@
 				try {
 					double v = function.value(x);
 					result.add(new Double(v));
-				} catch (Throwable e) {
+				} catch (MathIllegalArgumentException e) {
+					// The spline only covers the indices from the first to the last source key
+					// with a value; keys before or after that range have no value.
 					result.add(null);
 				}
 			} else {
